On the home screen, the continue-watching row takes touches over its whole area, but only the episode image starts playback. A tap next to the image is swallowed and does nothing, and a screen reader that activates the row gets no result either. Tapping the row should resume the episode from the saved position, just as the image does. A long press on the row or the image should open the overflow menu. Screen reader users should find that menu's entries as actions on the row, under the same titles. The image tap and the overflow button keep working as they do now.

The constructor sets `isClickable = true`, so the row consumes any touch that no child takes. However, the only playback listener that `bind` installs is on the view with id `episodeImage`. The row therefore claims the touch and then has nothing to run. Someone who taps beside the image hits a target that accepts the tap and ignores it.

The same gap is worse with a screen reader. Android reports a clickable view as something that can be activated, so the row is probably a focus stop of its own that reads out its texts. Activating it performs a click on a view without a listener. Info, restart and remove are reachable only by finding the overflow button, opening a popup and moving through it.

I want the row to act as one control. A tap does the main thing, a long press opens the secondary choices, and assistive technology gets those choices directly. All three use behaviour that is already bound here, so `bind` keeps its signature and HomeActivity, which creates the row, has nothing new to pass.

For the tap I create one `View.OnClickListener` and give it to both the image and the row. The image has to keep its own listener, because a clickable child consumes its touches and they never reach the parent. Making the image non-clickable and letting the row handle everything is tempting. It would break any code or test that clicks the image directly, so sharing the listener is the safer choice.

Take a saved `positionInMillis` of 600000. Today a tap on the image calls `watchAction` with 600000, while a tap on the row outside the image calls nothing. With the shared listener both taps call `watchAction` with the same episode, the same series and 600000. The lambda body is the one the image uses now, so the image's result does not change.

The long press has the same parent and child problem. An `OnLongClickListener` on the row alone would miss presses that land on the image, which is the largest obvious target and probably where people try first. So the row and the image share one long-press listener that calls `popup.show()` and returns true. Returning true matters, because otherwise the platform would also deliver a click on release and start playback behind the open menu.

The popup stays anchored to the view passed as `anchor`, whichever way it is opened. I could build a second popup anchored to the row, but that means inflating the menu twice and keeping two sets of listeners in step. With one popup, the menu appears in the same spot every time and there is only one object to reason about.

For assistive technology I attach an `AccessibilityDelegateCompat` to the row. It walks the popup's `Menu` and adds one action per visible and enabled item, using `itemId` as the action id and `title` as the label. Taking the labels from the menu means no new strings, and the spoken wording cannot drift from the wording on screen. An entry added to the menu resource later would be announced too, although it would still need its own branch in the dispatch code to do anything.

Using the menu ids as action ids is sound. Custom accessibility actions are meant to be identified by resource ids, and an application's generated ids sit in a different range from the framework's own action constants. When `performAccessibilityAction` receives an id that is not one of the three, it falls through to `super`. That fallback is essential, because the ordinary click and long click arrive through the same method and must still reach the row's listeners.

The popup listener currently holds the `when` over `R.id.info`, `R.id.remove` and `R.id.restart`, and it returns true even for ids it does not match. The delegate needs an honest answer, since a false true would block the fallback to `super`. So I move the `when` into a function value, `performItem`, which returns true only for a matched id. The popup listener calls it and still returns true itself, so the popup goes on reporting every click as handled. I could also route the delegate through the menu's `performIdentifierAction`, but one explicit dispatcher is easier to follow.

As an example, consider a screen reader user who picks restart. At present the row has no such action, so the user has to open the popup, and the item click then reaches `restartAction`. With the delegate, the row receives action id `R.id.restart`, `performItem` matches it, and the same `restartAction` runs without a popup. An id such as `ACTION_CLICK` makes `performItem` return false, so `super` handles it and the row's click listener resumes from the saved position.

Rebinding needs care because the row is reusable. Each call to `setupOverflowMenu` builds a new popup, and the listeners and the delegate are setters that replace the earlier value, so nothing accumulates. If a service still holds node information from the previous bind, the action ids are the same constants and the current delegate answers them with the latest actions. The comment on `setupOverflowMenu` speaks only of the anchor's click listener, so it has to cover the long-press listeners and the delegate too.

Two consequences deserve attention. If HomeActivity sets its own click listener on the row, `bind` would now replace it. That seems unlikely for a row that gets its behaviour through `bind`, but it should be checked. Also, the image remains clickable, so a screen reader may still stop on it separately, and that stop does the same as activating the row. I accept the duplicate rather than hide the image from accessibility, because its description is probably set in the layout and hiding it would be a separate decision.

A test should bind a row with a known position and check that `performClick` on the row and on the image each call `watchAction` once with that position. It should check that a long click on either view is reported as handled and does not call `watchAction`. It should then send `R.id.restart` and `R.id.remove` to the row through `performAccessibilityAction`, expecting playback from 0 and one call of the remove callback. Finally, binding a second episode and repeating the row click should deliver only the second episode, which pins down the replacement of the listeners.

@@ -2,14 +2,17 @@
  * Fills one reusable row with a watched episode's progress and its actions. The layout is inflated
  * once at construction, so each bind call rewrites the same children. An absent value hides the
  * row, and a present one sets the numbered title, remaining time, series name, interactive badge,
- * progress bar and an image that loads once the view is measured. A tap on the image plays from
- * the saved position, and the overflow menu routes info, restart and remove to the detail screen,
- * playback from zero, or the remove callback.
+ * progress bar and an image that loads once the view is measured. A tap on the row or the image
+ * plays from the saved position, and the overflow menu routes info, restart and remove to the
+ * detail screen, playback from zero, or the remove callback. A long press on the row or the image
+ * opens the same menu, and its items are also accessibility actions of the row.
  */
 package tv.galvelor.ui.home
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,7 +20,10 @@
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -46,7 +52,8 @@
 
     init {
         // Inflating in init means the children exist before any bind call and are never inflated
-        // again; isClickable lets the row itself take touches.
+        // again; isClickable lets the row itself take touches, and bind sets the listeners that
+        // respond to them.
         inflate(context, R.layout.view_continue_watching_row, this)
         isClickable = true
     }
@@ -119,9 +126,13 @@
             }
 
 
-            findViewById<ImageView>(R.id.episodeImage).setOnClickListener {
+            // The image consumes its own touches, so a tap on it never reaches the row and both
+            // views need the listener.
+            val playFromSavedPosition = View.OnClickListener {
                 watchAction(this.episode, this.series, this.watchedPosition.positionInMillis)
             }
+            findViewById<ImageView>(R.id.episodeImage).setOnClickListener(playFromSavedPosition)
+            this@ContinueWatchingRow.setOnClickListener(playFromSavedPosition)
 
 
             // Pause progress bar
@@ -160,7 +171,8 @@
 
 
     /**
-     * Each bind builds a new popup for the anchor and replaces the anchor's click listener, so
+     * Each bind builds a new popup for the anchor and replaces the anchor's click listener, the
+     * long-press listeners of the row and the image, and the row's accessibility delegate, so
      * only the most recently bound actions fire.
      */
     private fun setupOverflowMenu(
@@ -193,20 +205,73 @@
             Timber.w(e, "Didn't show popup icons w/ reflection")
         }
 
-        // The listener returns true for every item, including ids it does not match, so each click
-        // is reported as handled.
+        // The popup and the row's accessibility actions both dispatch through this function, which
+        // returns false for an id it does not match.
+        val performItem: (Int) -> Boolean = { itemId ->
+            when (itemId) {
+                R.id.info -> {
+                    infoAction.invoke()
+                    true
+                }
+                R.id.remove -> {
+                    removeAction.invoke()
+                    true
+                }
+                R.id.restart -> {
+                    restartAction.invoke()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // The listener returns true for every item, including ids performItem does not match, so
+        // each click is reported as handled.
         popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.info -> infoAction.invoke()
-                R.id.remove -> removeAction.invoke()
-                R.id.restart -> restartAction.invoke()
-            }
+            performItem(item.itemId)
             true
         }
 
         anchor.setOnClickListener {
             popup.show()
         }
+
+        // Returning true keeps the release of a long press from also counting as a click, which
+        // would start playback.
+        val showMenu = View.OnLongClickListener {
+            popup.show()
+            true
+        }
+        findViewById<ImageView>(R.id.episodeImage).setOnLongClickListener(showMenu)
+        setOnLongClickListener(showMenu)
+
+        ViewCompat.setAccessibilityDelegate(this, MenuActionsDelegate(popup.menu, performItem))
+    }
+
+
+    /**
+     * Offers the usable items of a menu as accessibility actions of the host view. The item id is
+     * the action id and the item title is the spoken label.
+     */
+    private class MenuActionsDelegate(
+            private val menu: Menu,
+            private val performItem: (Int) -> Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.isVisible && item.isEnabled) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            item.itemId, item.title))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Standard actions such as click are not menu items and go to the default handling.
+            return performItem(action) || super.performAccessibilityAction(host, action, args)
+        }
     }
 
 }
